Schedulers declares four public Callable classes that differ only in their name and in the holder they read. They bury the part that matters, which default backs which scheduler, and their raw Callable type gives up compile-time checking of what they produce.

Please remove that repetition so each shared scheduler visibly states its own default. A default must still be built only when its supplier runs, and init hooks must keep working as they do now. The scheduler constants and holder classes keep their names. The four public callable classes should go, so any code naming them must stop.

Schedulers fills IO, SINGLE, COMPUTATION and NEW_THREAD by handing an object to the matching RxJavaPlugins init method. Each object comes from its own nested class: IoCallable, SingleCallable, ComputationCallable or NewThreadCallable. Every one of those classes has a single method, call, whose whole body returns the DEFAULT field of one holder. That is four copies of the same shape, with one identifier of real information in each.

The cost is mostly in reading. To learn what IO falls back to, I start at the field, go to IoCallable, and only there find IoHolder. The middle step says nothing that the field could not say itself. The copies also invite a quiet mistake: a class pasted for another scheduler and left pointing at the wrong holder still compiles, because every holder exposes the same field name and type.

There is a second, smaller weakness. All four classes implement Callable without a type argument. The call methods do declare Scheduler as their return type, but the classes themselves are raw, so passing them where a Callable of Scheduler is expected relies on an unchecked conversion. Anything that states the supplier directly against the parameter type gets that checked by the compiler instead.

What must not be lost is the laziness. The header comment explains that an init hook can supply a different scheduler without the default ever being built. This works because creating an IoCallable does not touch IoHolder; only running call does. The tempting shortcut of passing IoHolder.DEFAULT as a plain value would not fit the init methods, and wrapping an already read value would build the default every time. The read has to stay inside the deferred body.

A lambda does exactly that with no class of its own. The IO field passes a lambda whose body is IoHolder.DEFAULT, and the other three follow the same pattern with their own holders. Evaluating the lambda expression only creates the supplier, and the holder is initialized when the body runs. The type comes from the init method's parameter, so the raw type disappears along with the classes, and so does the import of Callable, which has no other use as a type here.

I consider anonymous classes as well. They would put the holder next to the field, but each would still carry the override, the signature and the braces, so the repetition would only move. Another route is to have each supplier construct its scheduler directly and drop the holders. I reject that because a supplier run twice would then give two different schedulers, while today every run returns the one stored in DEFAULT. The holders are also public, and keeping them leaves their names and values alone.

Take IO with no init hook installed. At present the init method receives an IoCallable, runs it, and gets IoHolder.DEFAULT, which is built at that moment and stored in IO. With the lambda, the init method runs the lambda body, that reads IoHolder.DEFAULT, and IO holds the same instance that the holder exposes. IO and IoHolder.DEFAULT are the same reference in both cases.

Now take a hook that ignores its argument and returns some scheduler X for COMPUTATION. At present a ComputationCallable is created but never called, ComputationHolder is never initialized, and COMPUTATION is X. With the lambda the supplier is created and never run, so COMPUTATION is again X and no ComputationScheduler is constructed. A hook that does run its argument and wraps the result also gets the same default scheduler as before.

One edge deserves care. A lambda body belongs to Schedulers itself, whereas IoCallable is a separate class. While Schedulers is still being initialized, the initializing thread can run the body freely, but another thread has to wait for initialization to finish. A hook that hands the supplier to a second thread and blocks on the answer would therefore hang, where a separate class would not. That is a very unusual thing for a hook to do, and I expect no such hook exists, but any installed init hooks should be checked for it.

Removing the four classes is the one difference other code could see at compile time. They are public, so a reference from elsewhere is possible in principle, though they only serve these four field initializers and an outside use is unlikely. A search for the names, including in any keep rules or reflective lookups, has to confirm that. Lambdas also need a Java 8 source level, which the build probably has already and which is quick to verify.

The order of the fields stays as it is: IO, SINGLE, COMPUTATION, TRAMPOLINE, NEW_THREAD. That matters because the comment above them promises initialization in declaration order. Two other comments need new wording. The header should say that a lambda reads the holder, and the comment on the holders should say that the read must remain inside the lambda, since the next person to tidy this could otherwise pull it out and defeat the arrangement.

A test should pin down both halves of the behaviour. Without hooks, each of the four constants should be the same reference as its holder's DEFAULT, which also catches a field wired to the wrong holder. With an init hook that returns a substitute and never calls its argument, the constant should be the substitute. Since these fields are set once per class load, the two cases need separate class loaders or separate JVM forks, and the hook has to be installed before Schedulers is first used.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared RxJava schedulers, plus Executor-backed ones through from. Each default
- * scheduler sits in its own holder class and is reached through a Callable. RxJavaPlugins.init...
- * receives that Callable, so an installed init hook can supply a different scheduler without the
+ * scheduler sits in its own holder class, read by a lambda that RxJavaPlugins.init... receives as
+ * a Callable, so an installed init hook can supply a different scheduler without the
  * default ever being built. The accessors pass the stored scheduler through the matching
  * RxJavaPlugins.on... hook on every call, so a hook set later still takes effect.
  */
@@ -16,7 +16,6 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public abstract class Schedulers {
@@ -24,47 +23,20 @@
      * These fields are set in declaration order when Schedulers is first used, so init hooks must
      * be installed before that point to have any effect.
      */
-    public static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IoCallable());
-    public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-    public static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    public static final Scheduler IO = RxJavaPlugins.initIoScheduler(() -> IoHolder.DEFAULT);
+    public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(() -> SingleHolder.DEFAULT);
+    public static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(() -> ComputationHolder.DEFAULT);
     /**
      * Trampoline has no init hook, and trampoline() returns this instance without going through
      * any on... hook.
      */
     public static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
-    public static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-
-    public static final class ComputationCallable implements Callable {
-        @Override
-        public Scheduler call() {
-            return ComputationHolder.DEFAULT;
-        }
-    }
-
-    public static final class IoCallable implements Callable {
-        @Override
-        public Scheduler call() {
-            return IoHolder.DEFAULT;
-        }
-    }
-
-    public static final class NewThreadCallable implements Callable {
-        @Override
-        public Scheduler call() {
-            return NewThreadHolder.DEFAULT;
-        }
-    }
-
-    public static final class SingleCallable implements Callable {
-        @Override
-        public Scheduler call() {
-            return SingleHolder.DEFAULT;
-        }
-    }
+    public static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(() -> NewThreadHolder.DEFAULT);
 
     /**
-     * The JVM initializes a holder class only when its DEFAULT is first read, so a default
-     * scheduler is built only if its Callable actually runs.
+     * The JVM initializes a holder class only when its DEFAULT is first read. That read must stay
+     * inside the lambda passed to RxJavaPlugins.init..., so that a default scheduler is built only
+     * if the lambda actually runs.
      */
     public abstract static class ComputationHolder {
         public static final Scheduler DEFAULT = new ComputationScheduler();
